The provider manages the enabled inline education types, but nobody can ask it which types are enabled, or which of those a given patient may see. What it remembers is also unreliable. One flag that isn't a number aborts loading halfway, and a flag such as "03" is accepted yet its type still reads as disabled. We want both lists available, in declaration order and with both procedure types where they apply. Flags should be read by numeric value, ignoring surrounding spaces, and an unreadable flag should cost only itself. Asking whether a null type is enabled should simply answer no.

The provider describes itself as the way to manage the list of enabled InlineEducation types, yet the only question it answers is whether one given type is enabled. A screen that wants to know what education it can offer has to try every enum constant itself, and then check the patient's security points for each one. I want the provider to return the enabled types, and the subset a given patient may see.

The obvious shortcut is to return the values of the existing map, but they are not fit for that. The map is keyed by the flag text and holds a single type per flag, the one getEnum returns. ORP_PROCEDURES and EAP_PROCEDURES share value 3, and getEnum(3) gives the first declared, so the stored value for "3" is only ORP_PROCEDURES. isEnabled still answers yes for both, because it ignores the stored value and looks up the key text. A list built from the values would therefore leave out EAP_PROCEDURES and contradict isEnabled.

The text keys cause a second contradiction. Integer.valueOf turns "03" into 3, so the flag is recognised and put in the map under "03". isEnabled then looks for "3" and finds nothing. The map says something is enabled while every question about it gets no. As long as the state stays raw text, any list I expose inherits this disagreement.

The third problem is how loading fails. loadEnabledTypes clears the map first and then parses flags one by one into it. A flag that isn't a number throws from Integer.valueOf, and an element that isn't a String throws from the cast. Either way the earlier flags are already stored and the later ones are never read, so whoever asks next gets a silently shortened list.

That matters because the flags come from outside. The login session helper passes the server's educationContentSourceFlags straight into loadEnabledTypes, so an exception there probably surfaces in the middle of login. Optional education content does not seem worth that. Losing the one flag that cannot be read is a better outcome than losing the rest of the list.

So I make the state what the provider is really about: an EnumSet of InlineEducationType. It gives declaration order for free, cannot hold a type twice, and carries real types instead of text that has to be interpreted again on every question. isEnabled becomes a plain contains, and the lists come from the same set, so the answers cannot drift apart.

To fill that set I need every type for a value, not just the first. Changing getEnum is not an option: it is public, it returns a single type or null, and other code may rely on that. I add getEnums beside it, which collects all matches and returns an empty set when there are none. The comments on the constants and on getEnum now point to it, since the shared value is exactly where a reader would pick the wrong one.

I did consider keeping a set of integer values, which would make the shared value work in isEnabled without getEnums. The lists would then need a walk over all constants to translate numbers back to types, so the translation just moves from loading to every read. Flags are loaded once and probably asked about often, so translating at load time is the better place.

Reading one flag goes into a small private helper, getTypesForFlag. It takes the text form of the element, trims it, parses it and asks getEnums, and it returns an empty set on NumberFormatException. Using String.valueOf means a null element becomes the text "null" and is skipped, while an Integer element is read as its number rather than failing on a cast. An unknown number still adds nothing, as it does today.

loadEnabledTypes fills a local set and assigns the field only at the end. It still replaces rather than merges, and a null list still leaves every type disabled. I widen the parameter from the raw List to List<?>, which accepts whatever list callers pass today and takes the same erased type at runtime, so the login helper's call should be unaffected.

Take the flags "1", "x", "2", where 1 is DIAGNOSES and 2 is MEDICATIONS. Today the map gets "1", the second flag throws NumberFormatException, and "2" is never reached, so MEDICATIONS reads as disabled even if the caller survives the exception. With the new lines the call returns normally, "x" contributes nothing, and both types are enabled. For the single flag "03", today isEnabled says no to both procedure types although the map is not empty; afterwards it says yes to both, and the enabled list is ORP_PROCEDURES followed by EAP_PROCEDURES.

The patient list filters the enabled set through isEducationTypeAllowed instead of restating any security point. That method stays the single place where permission is decided, and I only add a sentence to its documentation saying that it does not look at what is enabled. A null patient is passed along to it and should probably be denied everything, which gives an empty list; a test has to confirm that. Both lists are returned as fresh sets, so a caller who removes an entry does not switch a type off for the rest of the app.

One small difference comes with the new lookup. Today isEnabled(null) answers false while nothing is enabled and throws NullPointerException once something is, because it calls getStringValue on the key. EnumSet.contains answers false for null in both cases. I am happy with the consistent answer, and the method's documentation says so. For a real type such as MEDICATIONS, which the inpatient medication event details ask about, a flag written as "2" gives the same yes as before.

Tests should pin the shared value first: loading "3" must make isEnabled true for both procedure types and put both in the enabled list. Next come "03" and " 3" behaving like "3", the mixed list with an unreadable flag in the middle, an unknown number, and a null list after a successful load ending empty. For the patient list, a patient with and without the needed security points should give different results from the same flags, with every entry also reported by isEnabled. A last check should modify a returned set and confirm that the provider's own answers do not move.

@@ -2,12 +2,14 @@
 
 import com.brivitra.patientengagement.core.session.IPEPatient;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * A singleton class that provides a way to manage what the list of enabled InlineEducation types is.
+ * The list is loaded from the content source flags sent by the server, and can be read back either
+ * in full or narrowed to what a given patient is allowed to see.
  */
 
 public class InlineEducationContextProvider {
@@ -17,7 +19,7 @@
     public enum InlineEducationType {
         /**
          * INI codes repeat, and ORP_PROCEDURES and EAP_PROCEDURES share value 3, so getEnum(3)
-         * returns ORP_PROCEDURES, the first declared.
+         * returns ORP_PROCEDURES, the first declared. getEnums(3) returns both.
          */
         DIAGNOSES("LPL", 1),
         MEDICATIONS("ORD", 2),
@@ -40,6 +42,7 @@
 
         /**
          * Finds an {@link InlineEducationType} by the value of its {@link #getValue()}. Returns null if nothing is found.
+         * Only the first declared type is returned when several share the value, see {@link #getEnums(int)}.
          *
          * @param value The value to look for in this enum.
          * @return null if the given value wasn't found for any of the enum cases.
@@ -55,6 +58,22 @@
             return null;
         }
 
+        /**
+         * Finds every {@link InlineEducationType} that has the given {@link #getValue()}.
+         *
+         * @param value The value to look for in this enum.
+         * @return the matching types in declaration order, empty if the given value wasn't found.
+         */
+        public static Set<InlineEducationType> getEnums(int value) {
+            EnumSet<InlineEducationType> matches = EnumSet.noneOf(InlineEducationType.class);
+            for (InlineEducationType v : values()) {
+                if (v.getValue() == value) {
+                    matches.add(v);
+                }
+            }
+            return matches;
+        }
+
         public String getINI() {
             return _ini;
         }
@@ -84,6 +103,7 @@
     /**
      * Determines whether a given IPEPatient has the required security points to display the given InlineEducation type for the content service. Always returns true for
      * {@link InlineEducationType#MEDICATIONS}, {@link InlineEducationType#ORP_PROCEDURES}, and {@link InlineEducationType#EAP_PROCEDURES}.
+     * This does not look at whether the type is enabled, see {@link #getAvailableTypes(IPEPatient)} for both.
      *
      * @param e       The InlineEducation type to check security points for.
      * @param patient The patient to check security points for.
@@ -128,31 +148,75 @@
         }
     }
 
-    private Map enabledTypes = new HashMap();
+    /**
+     * The types enabled by the last call to {@link #loadEnabledTypes(List)}.
+     */
+    private EnumSet<InlineEducationType> enabledTypes = EnumSet.noneOf(InlineEducationType.class);
 
     private InlineEducationContextProvider() {
     }
 
+    /**
+     * Determines whether the given InlineEducation type was enabled by the loaded flags.
+     *
+     * @param key The InlineEducation type to check.
+     * @return whether the type is enabled, false for null.
+     */
     public boolean isEnabled(InlineEducationType key) {
-        // Keys are compared as the exact strings given to loadEnabledTypes, so a loaded "03" never
-        // matches getStringValue() "3". A loaded "3" enables both procedure types.
-        return enabledTypes.size() > 0 && enabledTypes.containsKey(key.getStringValue());
-    }
-
-    public void loadEnabledTypes(List keys) {
+        return enabledTypes.contains(key);
+    }
+
+    /**
+     * Replaces the enabled types with the ones the given content source flags stand for.
+     *
+     * @param keys The flags, each the text of an {@link InlineEducationType#getValue()}. Flags that
+     *             are unknown or not a number are skipped.
+     */
+    public void loadEnabledTypes(List<?> keys) {
         // This replaces rather than merges; a null list leaves every type disabled.
-        enabledTypes.clear();
+        EnumSet<InlineEducationType> loadedTypes = EnumSet.noneOf(InlineEducationType.class);
 
         if (keys != null) {
             for (Object key : keys) {
-                // Each key must be a String holding an integer. Other objects throw
-                // ClassCastException and non-numeric text throws NumberFormatException, leaving
-                // the map only partly filled.
-                InlineEducationType value = InlineEducationType.getEnum(Integer.valueOf((String) key));
-                if (value != null) {
-                    enabledTypes.put(key, value);
-                }
-            }
+                loadedTypes.addAll(getTypesForFlag(key));
+            }
+        }
+
+        enabledTypes = loadedTypes;
+    }
+
+    /**
+     * Gets all types enabled by the loaded flags, whether or not a patient may see them.
+     *
+     * @return a copy of the enabled types in declaration order, empty if there are none.
+     */
+    public Set<InlineEducationType> getEnabledTypes() {
+        return EnumSet.copyOf(enabledTypes);
+    }
+
+    /**
+     * Gets the enabled types that the given IPEPatient also has the required security points for.
+     *
+     * @param patient The patient to check security points for.
+     * @return the available types in declaration order, empty if there are none.
+     */
+    public Set<InlineEducationType> getAvailableTypes(IPEPatient patient) {
+        EnumSet<InlineEducationType> availableTypes = EnumSet.noneOf(InlineEducationType.class);
+        for (InlineEducationType e : enabledTypes) {
+            if (isEducationTypeAllowed(e, patient)) {
+                availableTypes.add(e);
+            }
+        }
+        return availableTypes;
+    }
+
+    private static Set<InlineEducationType> getTypesForFlag(Object flag) {
+        try {
+            // The flag counts by its number, so "03" and " 3" mean the same as "3".
+            return InlineEducationType.getEnums(Integer.parseInt(String.valueOf(flag).trim()));
+        } catch (NumberFormatException ex) {
+            // An unreadable flag must not cost the patient the other types.
+            return EnumSet.noneOf(InlineEducationType.class);
         }
     }
 
